Let a GridRow take in another row's cells matched by field name. Today the row recognises a repeated column only when it is the very same object. Combining two rows that both carry a given field therefore leaves two columns with that name, and a lookup by name reaches only one of them.

The caller should be able to choose whether the incoming values win or only fill cells that are empty. Row style JSON should be combined key by key under the same choice. The result stays in orderIndex order, and existing methods behave as before.

The row already has a way to absorb another row: addAllColumn walks the source columns and hands each one to addColumn. What it lacks is any notion of a field being the same field. The check in putColumn is this.cols.contains(column), and the class comments treat that as a match on the instance, not on the name. For two rows built separately, no instance is shared, so every source column counts as new.

A small example shows the effect. Say the current row holds AMOUNT with value "10", and the source holds a different AMOUNT object with "25" plus NOTE with "ok". Under the present lines addAllColumn leaves three columns: AMOUNT twice and NOTE once. A lookup for AMOUNT then gives one of the two, and which one depends on how their orderIndex values sort. Anything that walks the row by index meets both.

I want a separate operation, mergeRow, that pairs columns by name. With overwrite set to true, the same two rows give two columns: AMOUNT with "25" and NOTE with "ok". With overwrite set to false, AMOUNT stays "10" and NOTE still arrives. If the current AMOUNT were empty, false would fill it with "25". That covers both laying fresh data over a row and laying defaults under one.

The tempting alternative is to make addColumn or putColumn match by name. I reject it because it changes what existing callers get. Elsewhere in the program, columns read from one row are added to a newly created GridRow, and a freshly made column is passed to putColumn. Code like that may rely on same-named columns standing side by side, and nothing here tells me it does not. A new method leaves those paths alone, and a caller opts in.

I also prefer a boolean parameter to two methods. The two modes share the pairing, the appending and the sorting, and they differ only in which side wins for a paired cell. The parameter name says what true means, and the choice applies to the whole row, so there is no mixed mode to explain.

The style column needs its own treatment. AWS_DW_FIXED_COLUMN_STYLE holds a JSON object as text, so replacing the whole value would throw away keys only one side has. addColumn already merges two style values by parsing both and letting the incoming keys override. I move that into mergeStyleValue, which takes a base and an overlay, and addColumn calls it with the stored value first. Its outcome there is unchanged, including "{}" when both values are empty.

With that helper, the two modes are just a swap of arguments. Take a stored style of {"isCanDelete":1} and an incoming style of {"isCanDelete":0,"color":"red"}. With overwrite true the stored text is the base, and the result has isCanDelete 0 and color red. With overwrite false the incoming text is the base, so isCanDelete stays 1 and color red is still picked up. Filling at key level is the natural reading of "only what is missing" for a value that is itself a set of entries.

The write has to go through setColumnValue with the second argument true. The comment in addColumn explains that the style name is in GridColumn's blocked list, so a plain setColumnValue would drop it. putColumn already writes every repeated column that way, and I follow it for ordinary cells too. Otherwise a merge could silently skip some names, which would be hard to notice.

An ordinary cell in overwrite mode takes the incoming value even when that value is empty, so a merge can clear a cell. That matches putColumn, which copies the value with no check on its content. A caller who does not want this has the other mode, where a stored value that is neither null nor empty is kept. For style text, an empty incoming value contributes no keys, so it never wipes stored styling.

Columns with no partner are added as the source's own instances, just as addAllColumn does. The two rows then share those cells, and a later value change through one is seen through the other. Copying would need knowledge of how a GridColumn is properly built, and it would make mergeRow differ from its neighbour for no stated need. I do want the merge itself not to alter the source, though, and that takes some care.

The risk is a source row that has the same unmatched name twice. If I added the first one straight away, the second would pair with it, and writing its value would change an object the source still owns. So I collect unmatched columns in a separate list and append them after the loop. Pairing is then always against the columns the row had at the start. The cost is that such a source keeps its own duplicates, which seems fairer than picking one silently.

Three further inputs deserve a plain answer. A null row returns the current row untouched, as addAllColumn does for null. A source whose list is the very list this row uses has nothing to offer, and stopping there also covers merging a row into itself. And when a paired column is the same object on both sides, mergeColumnValue returns at once, so its style text is not parsed and rewritten for nothing.

Ordering is the last piece. addColumn and putColumn both build a ColumnComparatorOrderIndex and sort at their end, and the merge needs exactly that, but once, after all columns are in. I pull the sort into sortColumns and use it in all three. A paired column keeps its object, hence its own orderIndex, and only its value changes. The style name gets a constant for the same reason, now that one more place compares against it, and setCurrentRowSelected uses it as well.

Tests should pin the AMOUNT and NOTE example in both modes, checking column count, values and order, and the filling of an empty cell. The style example should be checked in both modes by comparing parsed objects, since key order in the text is not something to rely on. A source with a repeated unmatched name should keep its own values after the merge. Lastly, addAllColumn on two rows with distinct same-named columns should still give both, and addColumn with a repeated style instance should still give the merged JSON.

@@ -5,7 +5,9 @@
  * adding a duplicate. Values are rewritten through GridColumn.setColumnValue with inner set to
  * true, which bypasses the system-name filter, so the AWS_DW_FIXED_COLUMN_STYLE column carrying
  * the row's JSON style can change. setCurrentRowSelected reads and rewrites that style column, so
- * it must be added first.
+ * it must be added first. mergeRow is the one operation that pairs columns by name rather than by
+ * instance: a column of the other row updates the column of the same name here, and the caller
+ * chooses which side wins.
  */
 package com.evvalio.bpms.dw.exec.data.grid;
 
@@ -22,6 +24,11 @@
  */
 @Deprecated
 public class GridRow {
+    /**
+     * 行样式列的字段名,列值为该行样式的JSON字符串
+     */
+    private static final String STYLE_COLUMN_NAME = "AWS_DW_FIXED_COLUMN_STYLE";
+
     /**
      * Raw list; every element is expected to be a GridColumn, since the getters and the comparator
      * cast without checks.
@@ -99,28 +106,18 @@
                 // For the style column, the stored and incoming values are parsed as JSON objects
                 // and merged, with incoming keys overriding stored ones; any other repeated
                 // instance is left unchanged.
-                if(column.getColumnName().equals("AWS_DW_FIXED_COLUMN_STYLE")){
+                if(column.getColumnName().equals(STYLE_COLUMN_NAME)){
                     GridColumn c = (GridColumn) this.cols.get(index);
-                    JSONObject jsonObjectAll = new JSONObject();
-                    // Empty values are skipped instead of parsed, so merging two empty values
-                    // yields "{}".
-                    if(!"".equals(c.getColumnValue())) {
-                        jsonObjectAll.putAll(JSONObject.parseObject(c.getColumnValue()));
-                    }
-                    if(!"".equals(column.getColumnValue())) {
-                        jsonObjectAll.putAll(JSONObject.parseObject(column.getColumnValue()));
-                    }
+                    String style = mergeStyleValue(c.getColumnValue(), column.getColumnValue());
                     // The inner write is needed because AWS_DW_FIXED_COLUMN_STYLE is in
                     // GridColumn's blocked list, and a plain setColumnValue would drop it.
-                    c.setColumnValue(jsonObjectAll.toString(),true);
+                    c.setColumnValue(style,true);
                 }
             }else{
                 this.cols.add(column);
             }
-            // Sorting runs after every add or update; Collections.sort is stable, so columns A, B
-            // and C added with orderIndex 2, 0 and 2 end up in the order B, A, C.
-            Comparator ct = new ColumnComparatorOrderIndex();
-            Collections.sort(cols, ct);
+            // Sorting runs after every add or update.
+            sortColumns();
             return this;
         }
     }
@@ -144,8 +141,7 @@
             }else{
                 this.cols.add(column);
             }
-            Comparator ct = new ColumnComparatorOrderIndex();
-            Collections.sort(cols, ct);
+            sortColumns();
             return this;
         }
     }
@@ -161,13 +157,50 @@
         } else {
             List v = rows.getCols();
             // Each source column goes through addColumn, so the row is re-sorted once per column
-            // and holds the source row's instances rather than copies.
+            // and holds the source row's instances rather than copies. A different instance whose
+            // name is already present is added beside it; mergeRow pairs such columns by name.
             for(int i=0; i<v.size(); i++){
                 GridColumn column = (GridColumn)v.get(i);
                 addColumn(column);
             }
             return this;
         }
+    }
+
+    /**
+     * 按字段名将指定行合并到当前行:同名列只合并列值,当前行没有的列直接加入,最后统一排序
+     * @param rows 提供列数据的行对象
+     * @param overwrite true表示以指定行的值为准,false表示保留当前行已有的值,只补充空值
+     * @return
+     */
+    public GridRow mergeRow(GridRow rows, boolean overwrite) {
+        // A row backed by this very list has nothing to contribute; this also covers merging a row
+        // into itself.
+        if (rows == null || rows.getCols() == this.cols) {
+            return this;
+        }
+        List v = rows.getCols();
+        // Unmatched columns are held back until the loop ends, so a name repeated in the source
+        // row never pairs with, and never changes, another column of that source row.
+        List newCols = new ArrayList();
+        for(int i=0; i<v.size(); i++){
+            GridColumn column = (GridColumn)v.get(i);
+            if(column == null){
+                continue;
+            }
+            // When this row already repeats a name, the first such column is the one updated, which
+            // is also the one getColumn returns to callers.
+            GridColumn current = getColumn(column.getColumnName());
+            if(current == null){
+                newCols.add(column);
+            }else{
+                mergeColumnValue(current, column, overwrite);
+            }
+        }
+        // As in addAllColumn, the added columns are the source row's instances, not copies.
+        this.cols.addAll(newCols);
+        sortColumns();
+        return this;
     }
 
     /**
@@ -214,7 +247,7 @@
         if (select){ del=1;}
         // Requires the style column to exist; otherwise getColumn returns null and the next line
         // throws NullPointerException.
-        GridColumn styleCol = getColumn("AWS_DW_FIXED_COLUMN_STYLE");
+        GridColumn styleCol = getColumn(STYLE_COLUMN_NAME);
         String val=styleCol.getColumnValue();
         // An empty style value stays empty instead of becoming JSON, so the flag is recorded only
         // when the column already holds an object.
@@ -227,4 +260,58 @@
         // ignored.
         styleCol.setColumnValue(val,true);
     }
+
+    /**
+     * 将同名列的值合并到当前行的列对象中
+     * @param current 当前行的列对象
+     * @param column 提供列值的列对象
+     * @param overwrite 是否以提供的列值为准
+     */
+    private void mergeColumnValue(GridColumn current, GridColumn column, boolean overwrite) {
+        if(current == column){
+            return;
+        }
+        String currentValue = current.getColumnValue();
+        String value = column.getColumnValue();
+        if(current.getColumnName().equals(STYLE_COLUMN_NAME)){
+            // Styles are combined key by key; overwrite only decides whose keys are applied last.
+            if(overwrite){
+                value = mergeStyleValue(currentValue, value);
+            }else{
+                value = mergeStyleValue(value, currentValue);
+            }
+        }else if(!overwrite && currentValue != null && !"".equals(currentValue)){
+            return;
+        }
+        // Written with inner set, as in putColumn, so the name filter cannot skip the column.
+        current.setColumnValue(value,true);
+    }
+
+    /**
+     * 合并两个行样式JSON字符串
+     * @param base 基础样式
+     * @param overlay 覆盖样式,相同的键以此为准
+     * @return 合并后的JSON字符串
+     */
+    private String mergeStyleValue(String base, String overlay) {
+        JSONObject jsonObjectAll = new JSONObject();
+        // Empty values are skipped instead of parsed, so merging two empty values yields "{}".
+        if(!"".equals(base)) {
+            jsonObjectAll.putAll(JSONObject.parseObject(base));
+        }
+        if(!"".equals(overlay)) {
+            jsonObjectAll.putAll(JSONObject.parseObject(overlay));
+        }
+        return jsonObjectAll.toString();
+    }
+
+    /**
+     * 按orderIndex升序排列所有列
+     */
+    private void sortColumns() {
+        // Collections.sort is stable, so columns A, B and C added with orderIndex 2, 0 and 2 end up
+        // in the order B, A, C.
+        Comparator ct = new ColumnComparatorOrderIndex();
+        Collections.sort(cols, ct);
+    }
 }
